An interstitial requested through autoShow appears the moment an ad is ready, whatever the activity is doing. If loading takes a while, the ad can open while the app is in the background, or be shown against an activity that is closing or gone.

The ad should appear only while the requesting activity is resumed. If an ad becomes ready earlier, the request should wait for the next resume and check then that an ad is still ready, going back to waiting for a load if not. Repeated requests waiting on one activity should produce one ad. A finishing or destroyed activity should get none. Callers keep calling autoShow as they do today, and prepare is unaffected.

At present autoShow builds an AdAutoInterstitialEventListener and hands init a lambda that calls ATInterstitialAutoAd.show directly. As the header comment says, init runs that lambda at once when an ad is already ready, and otherwise on the first load callback that finds one ready. Nothing in the lambda looks at the activity, so the only condition for showing is ad readiness. The time between the request and the load callback depends on the network and the SDK, and the user is free to leave the screen in that time.

The cause is that "ready to show" really has two parts, the ad and the screen, and only the first is tested. ComponentActivity already exposes the second part through its lifecycle, so I can test it without asking callers for anything new. The signature of autoShow stays as it is, and the difference lies only in when, or whether, the ad appears.

The simplest remedy would be to skip the show when the activity is not resumed. That loses too much. A caller that requests the ad from onCreate with an ad already loaded would never see it, because the activity has not resumed at that point. A user who switches away for a few seconds would also cost the app a loaded ad. Deferring to the next resume keeps the request alive and still avoids the bad moment, so I put the decision in showWhenResumed and let a small lifecycle observer, ResumeObserver, carry the waiting request.

When the activity resumes, the observer calls autoShow again instead of calling show itself. An ad that was ready when the user left may have expired, or another request may have used it, by the time the user returns. Going through init again repeats the ready check, and if no ad is ready the request simply waits for a load as it did the first time. The observer removes itself before making that call, so one deferred request is repeated once per wait and does not fire on every later resume.

Take an activity in the STARTED state, paused behind another window, when the load callback finds an ad. Under the present lines ATInterstitialAutoAd.show runs immediately. Under the new lines showWhenResumed sees that STARTED is not at least RESUMED, adds the activity to waitingActivities and registers the observer. On ON_RESUME the activity leaves the set, autoShow runs again, the state is now RESUMED, and show is called. If the state is DESTROYED when the callback arrives, the present lines still pass that activity to show, whereas the new ones log and return.

Finishing needs its own test, because an activity can have called finish() while its lifecycle still reports RESUMED. That is why I check isFinishing alongside DESTROYED, and do so before the resumed branch. If an activity is destroyed while its request is waiting, ON_DESTROY removes both the observer and the set entry. That matters when an AdInterstitial outlives a screen, because the set would otherwise hold a dead activity. A rotation therefore drops the old instance's request, and the recreated activity has to ask again.

Two requests can also wait on the same activity. Without a guard, both observers would react to the same resume and could call show twice in a row. The set prevents this: the second add returns false, so no second observer is registered. I key it by activity rather than keeping a single flag, so that a request waiting on one screen does not swallow a request from another.

Threading needs some care. Lifecycle observers should be added on the main thread, and I do not want to depend on which thread the SDK uses for its load callback. Wrapping the call in runOnUiThread covers both cases: it runs the block straight away when already on the main thread and posts it otherwise. It also means that waitingActivities is only touched there, so it needs no lock. Adding an observer replays earlier events such as ON_CREATE and ON_START, and the observer ignores both.

Tests should drive the activity through its states with the SDK's readiness under control. They should pin down that a ready ad is shown at once when the activity is resumed, and only after ON_RESUME when it is not. They should also check that two requests made while paused give one show, that a finishing or destroyed activity gives none, and that an ad which is no longer ready on resume sends the request back to waiting for a load. The prepare function passes no action, so none of this touches it.

@@ -2,12 +2,15 @@
  * Loads and shows interstitials for the single placement AppConfig.topOn.config.insert through the
  * SDK's auto-load API. The private init runs an action at once when an ad is already ready.
  * Otherwise it registers the placement with a fresh AdInterstitialListener, which runs the action
- * on the first load callback that finds the ad ready. autoShow passes a show call as that action;
- * prepare passes none and only starts loading.
+ * on the first load callback that finds the ad ready. The action of autoShow shows the ad, waiting
+ * for the activity to resume if need be; prepare passes none and only starts loading.
  */
 package com.tordatix.topon.interstitial
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.anythink.core.api.AdError
 import com.anythink.interstitial.api.ATInterstitialAutoAd
 import com.anythink.interstitial.api.ATInterstitialAutoLoadListener
@@ -15,6 +18,9 @@
 import com.tordatix.log.KLog
 
 class AdInterstitial {
+
+    // Activities whose show request waits for the next resume. Only touched on the main thread.
+    private val waitingActivities = mutableSetOf<ComponentActivity>()
 
     class AdInterstitialListener(val action: () -> Unit) : ATInterstitialAutoLoadListener {
 
@@ -50,6 +56,25 @@
 
     }
 
+    /**
+     * Repeats a show request when its activity next resumes, or forgets it when the activity is
+     * destroyed.
+     */
+    private inner class ResumeObserver(private val activity: ComponentActivity) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                waitingActivities.remove(activity)
+            }
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // The ad may have expired or been used meanwhile, so start from the ready check.
+                autoShow(activity)
+            }
+        }
+
+    }
+
     private fun init(activity: ComponentActivity, action: (() -> Unit)? = null) {
         val isReady = ATInterstitialAutoAd.isAdReady(AppConfig.topOn.config.insert)
         KLog.i("is adReady $isReady")
@@ -67,10 +92,27 @@
     }
 
     fun autoShow(context: ComponentActivity) {
-        // Built with no AdAutoListener, so show events are only logged.
-        val listener = AdAutoInterstitialEventListener()
         init(context) {
-            ATInterstitialAutoAd.show(context, AppConfig.topOn.config.insert, listener)
+            // Lifecycle observers must be added on the main thread.
+            context.runOnUiThread { showWhenResumed(context) }
+        }
+    }
+
+    private fun showWhenResumed(activity: ComponentActivity) {
+        val state = activity.lifecycle.currentState
+        if (activity.isFinishing || state == Lifecycle.State.DESTROYED) {
+            KLog.i("activity is closing, interstitial dropped")
+            return
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            // Built with no AdAutoListener, so show events are only logged.
+            val listener = AdAutoInterstitialEventListener()
+            ATInterstitialAutoAd.show(activity, AppConfig.topOn.config.insert, listener)
+            return
+        }
+        // One waiting request per activity is enough, so repeated calls give a single ad.
+        if (waitingActivities.add(activity)) {
+            activity.lifecycle.addObserver(ResumeObserver(activity))
         }
     }
 
